The lifecycle tests only cover a saved delay that ends while its player is back online, and only check the player who is on delay. Cover a restored delay running out while the player stays offline, and confirm that a player who never finished a quest is saved with no delays.

The disable test finishes the miner quest as Bob, stops the server and checks that delays.yml lists miner under Bob's UUID with more than 25 seconds left. Alex is also online, having set the delay, but nothing checks what is saved for him. A save that wrongly filed the delay under every online player, or under the player who ran the command, would still pass. So I add an assertion that Alex's Quests-On-Delay list is empty. getStringList gives an empty list both when the key is missing and when it holds an empty list, so the check does not depend on how the plugin writes a player with nothing on delay.

The restart test restores a 2-second delay and rejoins Bob before the 3.5-second wait, so the end of the timer always finds Bob online. The opposite case is untested: the restored timer runs out with nobody to tell. That path probably looks Bob up by UUID and has to cope with the lookup failing. If it does not, the timer could die before it clears the entry, and the quest would stay on delay through every later restart.

I add a separate test rather than extending the existing one, because that test's point is that the message reaches a rejoined player. The new test starts the same way, but it takes Bob's UUID before the first stop. After the restart Bob never joins, so getPlayerExact("Bob") would give null on the new console. That UUID is probably stable across consoles, since the existing restart test depends on the saved delay being matched to the rejoined Bob. The test then waits 3.5 seconds and checks that no "You can complete quest miner again." line appears. It stops the new console and checks that Bob's Quests-On-Delay list in delays.yml is empty. The disable test already stops explicitly and leaves the after-each hook to stop the same console again, so a second stop is safe.

For example, today the only restart case is Bob rejoining: "[to Bob] [Quests] You can complete quest miner again." appears inside the wait. With the new test and Bob offline, the wait output holds no such line, and after the second stop delays.yml no longer lists miner for Bob's UUID. Before the restart it held ["miner"].

@@ -58,6 +58,9 @@
 		// 30 seconds were set and about 1.5 have passed, so more than 25 remain. The saved value
 		// is the remaining time, not the original delay.
 		assertTrue(delays.getLong(uuid + ".miner.Delay") > 25);
+		// Alex set the delay but never finished the quest, so nothing is saved on delay for him.
+		String alex = console.server.getPlayerExact("Alex").getUniqueId().toString();
+		assertTrue(delays.getStringList(alex + ".Quests-On-Delay").isEmpty());
 	}
 
 	@Test
@@ -93,4 +96,19 @@
 		// wait, and its end message reaches the rejoined Bob.
 		has(run("wait 3.5"), "[to Bob] [Quests] You can complete quest miner again.");
 	}
+
+	@Test
+	void aRestartedDelayThatEndsWhileThePlayerIsOfflineIsStillCleared() throws Exception {
+		makeMinerQuest();
+		run("Alex /setquestdelay miner 2s", "Bob give DIAMOND 5", "Bob click 2 64 1");
+		// Bob never joins the new console, so his UUID is taken before the first stop.
+		String uuid = console.server.getPlayerExact("Bob").getUniqueId().toString();
+		run("stop");
+		console = start();
+		// The restored delay ends with nobody to tell; it must end quietly and still be cleared.
+		hasNot(run("wait 3.5"), "You can complete quest miner again.");
+		run("stop");
+		FileConfiguration delays = yml("delays.yml");
+		assertTrue(delays.getStringList(uuid + ".Quests-On-Delay").isEmpty());
+	}
 }
